In mode 0 the message handler contains the same map list refresh twice, once for message code 4 and once for code 2. The two copies differ only in variable names and comments, so any fix to the ordering, default map selection or missing-view handling has to be made in both and can easily be missed in one. The download toasts that name the file repeat themselves in the same way. We want each of these behaviours to exist once. List contents, selection, toast texts and the handling of every code must stay exactly as they are.

Mode 0 of the handler has two routes that end in the same place. When code 4 arrives and MapManager accepts the file, the fragment's entries are cleared, fetched again in its sort order, pushed into the adapter one at a time, and the default map is selected. When code 2 arrives and its file is accepted, exactly the same sequence runs again, written out a second time with a 2 on the end of the local names.

I compare the two sequences statement by statement and find no difference in behaviour. Both clear mapEntries before reassigning it, both read MapManager.defaultMapId before clearing the adapter, both call notifyDataSetChanged before touching the list view, and both leave handleMessage when getListView throws IllegalStateException. The only real difference is that the first copy carries the comments explaining the unmatched default and the missing content view, while the second has none. So a reader of the code 2 route gets no warning about either subtlety.

The duplication also leaks into the top of the case. The index counter is declared there, before any code is checked, because both loops need it. Codes that only show a toast have no use for it, and its comment has to explain a loop that is still several lines away. Once there is a single loop, the counter belongs right beside it.

My approach is a private method, rebuildMapList, holding the sequence once, with the comments that today exist only in the first copy. It casts callbacks to OfflineMapListFragment itself, as each branch does now, so the cast still happens only after a file is accepted. I could hoist one cast to the top of case 0, but then it would run for every code, including those that only show a toast, and I prefer not to move the point where a wrong type would fail.

The awkward part is the early exit. Today the catch block returns straight out of handleMessage, which skips the keep-screen-on reset as well. A plain void method that returned from its own catch would let the caller carry on and reach that reset, which is a change in behaviour. So the method returns a boolean: true when the selection is applied, false when there is no content view. Each branch returns from handleMessage on false, and the comment about two early returns further down stays correct.

I consider letting the IllegalStateException escape and catching it in both branches instead. That would keep a try block in each place and leave part of the duplication standing. It would also widen the guarded region to the rebuild itself, so an IllegalStateException raised by the adapter or by MapManager would be swallowed where today it propagates. Keeping the try inside the method, around only the two list view calls, keeps the guarded region as it is.

Another tempting simplification is to fold codes 4 and 2 into one condition that picks a path, adds the file and rebuilds. I decide against it because the two codes differ when addFile returns false. Code 4 then shows no toast, whereas code 2 falls through to the toast chain and announces the download by name. A merged condition would have to bring that distinction back, and the result would be harder to follow than two short branches.

A concrete case helps. Suppose code 4 arrives, the file is accepted, and the sorted maps have ids 11, 12 and 13 with defaultMapId equal to 13. Under the present lines index starts at -1, goes to 0, 1 and 2, and selectedIndex becomes 2, after which position 2 is selected and checked. Under the new lines the counter starts at -1 inside rebuildMapList and takes the same steps, so selectedIndex is again 2 and the method returns true. Code 2 with the same maps gives the same result by the same route.

If defaultMapId matches none of those ids, neither version assigns selectedIndex, and the position the fragment already holds is used for both the selection and the check. That may be a questionable choice when the list has shrunk or changed order, but it is existing behaviour and not something to alter silently in a cleanup. The comment describing it moves along with the loop, so it now covers both codes.

The missing-view case needs the same care. If the fragment has no content view, getListView throws after the entries and the adapter have already been refreshed. Today the data is therefore up to date even though nothing is selected on screen. The shared method keeps that order and returns false only at the end, and its documentation says so, because a reader might otherwise take false to mean that nothing has happened.

The toasts are a smaller instance of the same problem. Three of the four build their text by putting a fixed prefix in front of the String in extra, and repeat the context lookup, the cast and the long duration each time. A small method, showFileToast, takes the prefix and does the rest. With extra equal to "alps.map", code 3 gives "Download canceled alps.map" both before and after, a code 2 whose file is rejected gives "Download alps.map", and an unknown code such as 0 gives "Error download alps.map".

I leave the no-space toast for code 1 alone. It passes a string resource and does not mention the file, so forcing it through the same method would mean resolving the resource by hand or adding a second overload for a single caller. The order of the checks in the chain also stays, since code 2 can reach it only after its file has been turned down, and the final else still catches everything that is left.

Nothing changes for callers. The constructor and the public fields keep their signatures, and both new methods are private. The offline map fragment keeps constructing the handler with itself, a name, a file and mode 0, and the tracking service, which passes mode 1, never enters this case. No import has to be added, as every type involved is already in use here.

A test should pin down what could drift. For both codes 4 and 2 with an accepted file it should check the entry order, the selected position for a matching default, and the untouched position when none matches. For a fragment without a content view it should check that the entries are refreshed and that the keep-screen-on reset is not reached. Finally, it should check that a rejected file shows no toast for code 4 but does show one for code 2, with the exact text. MapManager is used through static calls, so such a test probably needs some setup around it.

@@ -68,60 +68,19 @@
                 return;
             }
             case 0: {
-                // Starts at -1 so the first increment gives 0, the adapter position of the first
-                // entry; if the default map is the third entry, selectedIndex becomes 2.
-                int index = -1;
                 if (message.what == 4) {
                     // The path is the map directory followed directly by the file name in extra;
                     // if addFile returns false, code 4 shows no toast and only reaches the
                     // keep-screen-on step.
                     if (MapManager.addFile(StringUtils.builderOf(AppPaths.mapDir).append((String)extra).toString())) {
-                        final OfflineMapListFragment offlineMapListFragment = (OfflineMapListFragment) callbacks;
-                        offlineMapListFragment.mapEntries.clear();
-                        offlineMapListFragment.mapEntries = MapManager.getSortedMaps(offlineMapListFragment.sortMode);
-                        final long defaultMapId = MapManager.defaultMapId;
-                        offlineMapListFragment.adapter.clear();
-                        for (final MapInfo mapInfo : (ArrayList<MapInfo>) offlineMapListFragment.mapEntries) {
-                            offlineMapListFragment.addEntry(mapInfo);
-                            ++index;
-                            // If no entry matches defaultMapId, selectedIndex keeps its previous
-                            // value.
-                            if (defaultMapId == mapInfo.id) {
-                                offlineMapListFragment.selectedIndex = index;
-                            }
-                        }
-                        offlineMapListFragment.adapter.notifyDataSetChanged();
-                        try {
-                            ((OfflineMapListFragment) callbacks).getListView().setSelection(((OfflineMapListFragment) callbacks).selectedIndex);
-                            ((OfflineMapListFragment) callbacks).getListView().setItemChecked(((OfflineMapListFragment) callbacks).selectedIndex, true);
-                        }
-                        catch (IllegalStateException ex) {
-                            // getListView throws IllegalStateException when the fragment has no
-                            // content view; returning here also skips the keep-screen-on reset
-                            // below.
+                        if (!rebuildMapList()) {
+                            // Returning here also skips the keep-screen-on reset below.
                             return;
                         }
                     }
                 }
                 else if (message.what == 2 && MapManager.addFile(((File) payload).getAbsolutePath())) {
-                    final OfflineMapListFragment offlineMapListFragment2 = (OfflineMapListFragment) callbacks;
-                    offlineMapListFragment2.mapEntries.clear();
-                    offlineMapListFragment2.mapEntries = MapManager.getSortedMaps(offlineMapListFragment2.sortMode);
-                    final long defaultMapId = MapManager.defaultMapId;
-                    offlineMapListFragment2.adapter.clear();
-                    for (final MapInfo mapInfo2 : (ArrayList<MapInfo>) offlineMapListFragment2.mapEntries) {
-                        offlineMapListFragment2.addEntry(mapInfo2);
-                        ++index;
-                        if (defaultMapId == mapInfo2.id) {
-                            offlineMapListFragment2.selectedIndex = index;
-                        }
-                    }
-                    offlineMapListFragment2.adapter.notifyDataSetChanged();
-                    try {
-                        ((OfflineMapListFragment) callbacks).getListView().setSelection(((OfflineMapListFragment) callbacks).selectedIndex);
-                        ((OfflineMapListFragment) callbacks).getListView().setItemChecked(((OfflineMapListFragment) callbacks).selectedIndex, true);
-                    }
-                    catch (IllegalStateException ex2) {
+                    if (!rebuildMapList()) {
                         return;
                     }
                 }
@@ -129,16 +88,16 @@
                     // Codes: 3 canceled, 2 download whose file was not added, 1 no space, and any
                     // other value, including 0, an error.
                     if (message.what == 3) {
-                        Toast.makeText(AFTrack.getContext(), "Download canceled " + (String)extra, Toast.LENGTH_LONG).show();
+                        showFileToast("Download canceled ");
                     }
                     else if (message.what == 2) {
-                        Toast.makeText(AFTrack.getContext(), "Download " + (String)extra, Toast.LENGTH_LONG).show();
+                        showFileToast("Download ");
                     }
                     else if (message.what == 1) {
                         Toast.makeText(AFTrack.getContext(), R.string.no_space, Toast.LENGTH_LONG).show();
                     }
                     else {
-                        Toast.makeText(AFTrack.getContext(), "Error download " + (String)extra, Toast.LENGTH_LONG).show();
+                        showFileToast("Error download ");
                     }
                 }
                 // Reached after every branch except the two early returns; a failure here is only
@@ -152,4 +111,47 @@
             }
         }
     }
+
+    /**
+     * Rebuilds the fragment's list from MapManager in its sort order and selects the default map.
+     * Only for mode 0, where callbacks is the OfflineMapListFragment.
+     *
+     * @return false if the fragment has no content view to show the selection in; the entries are
+     *         rebuilt even then.
+     */
+    private boolean rebuildMapList() {
+        final OfflineMapListFragment fragment = (OfflineMapListFragment) callbacks;
+        fragment.mapEntries.clear();
+        fragment.mapEntries = MapManager.getSortedMaps(fragment.sortMode);
+        final long defaultMapId = MapManager.defaultMapId;
+        fragment.adapter.clear();
+        // Starts at -1 so the first increment gives 0, the adapter position of the first entry; if
+        // the default map is the third entry, selectedIndex becomes 2.
+        int index = -1;
+        for (final MapInfo mapInfo : (ArrayList<MapInfo>) fragment.mapEntries) {
+            fragment.addEntry(mapInfo);
+            ++index;
+            // If no entry matches defaultMapId, selectedIndex keeps its previous value.
+            if (defaultMapId == mapInfo.id) {
+                fragment.selectedIndex = index;
+            }
+        }
+        fragment.adapter.notifyDataSetChanged();
+        try {
+            fragment.getListView().setSelection(fragment.selectedIndex);
+            fragment.getListView().setItemChecked(fragment.selectedIndex, true);
+        }
+        catch (IllegalStateException ex) {
+            // getListView throws IllegalStateException when the fragment has no content view.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a long toast made of prefix and the map file name in extra. Only for mode 0.
+     */
+    private void showFileToast(final String prefix) {
+        Toast.makeText(AFTrack.getContext(), prefix + (String)extra, Toast.LENGTH_LONG).show();
+    }
 }
